When a help reply arrives without its members or commands, FamilyHelpResponse stands in an empty list, and nothing afterwards tells that apart from a family that really has none. A caller holding an earlier reply therefore cannot know whether to keep the old list or clear it. Let callers ask whether each list was left out, and let them complete a reply from an earlier one, which may be null. A list that was sent, even empty, must win; one missing from both replies stays marked as missing. Lists still read as empty by default, and equality ignores the distinction.

The mask constructor is where the information is lost. It receives seenMask, checks bit 1 for ok, and uses the remaining bits only to choose between the decoded list and EmptyList.INSTANCE. Once it returns, the mask is gone. A mask of 1 gives ok with two empty lists, and a mask of 7 with two empty lists passed in gives exactly the same field values. The first says nothing about the family; the second says it has no members and no commands.

That matters to whoever keeps a reply around. The UI state holds a FamilyHelpResponse that may be null, and the help content reads members and commands straight from it. If a newer reply lacks commands, putting it in place of the old one empties that part of the screen, and the code doing so has no means of noticing. Whether the server ever omits a list on purpose to mean "empty" still has to be checked, so I don't want the class to carry old data over on its own. It should keep the fact and offer the completion, and the caller decides.

The smallest thing to keep is the part of the mask that concerns the lists. I store absentMask as ~seenMask & 6, using the same bits the constructor already tests: 2 for members, 4 for commands. A mask of 1 gives 6, a mask of 3 gives 4, and a mask of 7 gives 0. The three-argument constructor takes its values directly, so nothing is missing there and it stores 0. Leaving the absent lists null would also preserve the distinction, but the help content reads those fields directly and today gets an empty list, so null would push a new case onto every reader. Checking for an empty list at the point of use is no better, since it would bring back commands the family has really removed.

On top of the mask I add isMembersAbsent and isCommandsAbsent for plain questions, and fillAbsentFrom for the completion. The last one works out which lists this reply lacks and the earlier one really has. If there are none, or the earlier reply is null, it returns the same object. Null is worth accepting because the UI state already allows for having no reply yet, which makes the first load an ordinary call.

Take an earlier reply with members [A, B] and commands [x], both sent, followed by one decoded with mask 3 and members [A]. Today the newer reply has members [A] and an empty commands list, and that is all anyone can learn from it. With the change, isCommandsAbsent answers true, and filling it from the earlier reply gives members [A] and commands [x]. If the newer reply has mask 7 and an empty commands list, its absentMask is 0, so filling returns it untouched and the commands stay empty.

The subtle case is a list missing from both replies. The filled result must not claim it was sent, or it would later pass for a real empty list and hide a good one. So I build the result through the mask constructor, with the still-missing bits left out of the mask. With this reply at mask 1 and the earlier one at mask 3, only members can be filled; the new mask is 3, commands falls back to the empty list and remains marked as absent. A list that was filled counts as present, so it survives several incomplete replies in a row. The ok flag always comes from the newer reply.

I keep absentMask private and outside equality, and say so beside the field. Two replies with the same content should keep comparing equal, because the state that holds them hashes the reply and probably relies on that to detect a change. The price is that equality cannot be used to tell an omitted list from an empty one; the two questions exist for that. The opening comment also needs a few words, since it describes what the mask constructor does with an absent list.

Tests should pin down the two questions for masks 1, 3, 5 and 7, and that the three-argument constructor reports nothing absent. For filling, they should cover a null earlier reply, a sent empty list that must win, a list missing from both sides, and an earlier reply whose ok differs. Nothing calls the completion yet, so the code that stores a fresh reply has to adopt it separately, once the meaning of an omitted list is confirmed.

@@ -3,7 +3,8 @@
  * equality, hashing and text form. The static block prepares a companion and a table of child
  * serializers with one slot per element, in the order ok, members, commands. The mask constructor
  * takes a bitmask of which elements were read and requires ok. For either list that was absent, it
- * substitutes an empty list. The three-argument constructor takes all values directly.
+ * substitutes an empty list and remembers that the list was absent, so that fillAbsentFrom can take
+ * it from an earlier reply. The three-argument constructor takes all values directly.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
     public final List commands;
     public final List members;
     public final boolean ok;
+    // Lists that the decoded reply left out, with the same bits as the seen mask: 2 for members and
+    // 4 for commands. It describes how the reply arrived, not its content, so it takes no part in
+    // equality, hashing or text form.
+    private final int absentMask;
 
     static {
         SerializerProvider provider = new SerializerProvider(0);
@@ -34,6 +39,8 @@
     public FamilyHelpResponse(List members, List commands, boolean ok) {
         // members must not be null; ok is a primitive and cannot be.
         Intrinsics.checkNotNullParameter(members, "members");
+        // Both lists are given directly, so neither counts as absent.
+        this.absentMask = 0;
         this.ok = ok;
         this.members = members;
         this.commands = commands;
@@ -47,6 +54,8 @@
             throw null;
         }
         this.ok = ok;
+        // Keep the unread list bits, since an empty list alone does not show that it was left out.
+        this.absentMask = ~seenMask & 6;
         // For example, a mask of 1 yields ok with both lists empty, while a mask of 7 keeps both
         // given lists.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -60,6 +69,31 @@
         } else {
             this.commands = commands;
         }
+    }
+
+    // True if the reply left members out, as opposed to sending an empty list.
+    public final boolean isMembersAbsent() {
+        return (this.absentMask & 2) != 0;
+    }
+
+    // True if the reply left commands out, as opposed to sending an empty list.
+    public final boolean isCommandsAbsent() {
+        return (this.absentMask & 4) != 0;
+    }
+
+    // Returns this reply with each absent list taken from previous, which may be null. Lists that were
+    // sent, even empty ones, are kept, and ok always comes from this reply.
+    public final FamilyHelpResponse fillAbsentFrom(FamilyHelpResponse previous) {
+        // Only lists that previous really holds can be filled in.
+        int fillMask = previous == null ? 0 : this.absentMask & ~previous.absentMask;
+        if (fillMask == 0) {
+            return this;
+        }
+        List filledMembers = (fillMask & 2) != 0 ? previous.members : this.members;
+        List filledCommands = (fillMask & 4) != 0 ? previous.commands : this.commands;
+        // A list absent from both replies stays marked as absent in the result.
+        int seenMask = 7 & ~(this.absentMask & ~fillMask);
+        return new FamilyHelpResponse(seenMask, this.ok, filledMembers, filledCommands);
     }
 
     @Override
